When a server announces a download with the encoded form of the name, such as `filename*=UTF-8''my%20song.mp3`, getFileName returns the charset label and the percent signs as part of the name. If both the plain and the encoded form are sent, it returns a mixture of the two. Non-ASCII titles are usually sent this way, so the result is unusable as a file name. getFileName should return the readable name, prefer the encoded form over the plain one in the same header, and give only the last path segment of it. Encoded names that cannot be decoded, and plain names, should behave as today.

getFileName walks the response headers, re-reads each value as GBK, and looks for the word filename. When it finds it, it keeps everything after the first equals sign that follows. That is enough for the plain parameter, but the same search also matches filename*, the extended form in which the value carries a charset, an optional language and a percent-encoded name, separated by single quotes. Nothing in the scan distinguishes the two.

Two header values show what goes wrong. For `attachment; filename*=UTF-8''my%20song.mp3` the word is found, the first equals sign after it is the one behind the star, and the method returns `UTF-8''my%20song.mp3`. For `attachment; filename="a.mp3"; filename*=UTF-8''%E6%AD%8C.mp3` the first match is the plain parameter, and since the substring runs to the end of the value the result is `"a.mp3"; filename*=UTF-8''%E6%AD%8C.mp3`. Neither is a name anyone wants on disk or on screen.

With the extended form understood, the first value gives `my song.mp3` and the second gives `歌.mp3`. In the second case the extended name wins although the plain one comes first in the header. Servers that send both normally intend the plain one as a simplified substitute for clients that cannot read the other, so preferring the encoded form is what the pair is for.

I could stretch the existing substring logic, checking for a star after the match and cutting from there. That handles only the first value above, because in the second the first occurrence of the word belongs to the plain parameter. Splitting the header value on semicolons and comparing each parameter name exactly is simpler to reason about and does not depend on the order in which the server writes them. The comparison ignores case, since header parameter names are case-insensitive.

Decoding can lean on URLDecoder, with one trap: it is built for form data and turns a plus sign into a space. In an extended header value a plus is a literal character, so `a+b.mp3` would become `a b.mp3`. Replacing each plus with `%2B` before decoding keeps it intact. Writing a percent decoder by hand would avoid the trap too, but it is more code to get wrong for no benefit.

The charset label comes from the server, so it may be missing, misspelt or unsupported. I want to ask Charset.isSupported before decoding rather than rely on the decoder to complain, because some versions of the decoder only consult the charset once they meet a percent sign. An empty or illegal label makes isSupported throw an exception that is an IllegalArgumentException, and a broken escape such as the one in `100%.mp3` makes the decoder throw the same type, so one catch covers both.

When the encoded name cannot be used, the lookup reports nothing and the value goes through the old search. A header whose only name is `UTF-8''100%.mp3` therefore still returns exactly that text. It is not pretty, but it is today's result, and changing what happens to malformed headers is a separate question. Plain names also keep their behaviour, surrounding quotes included: `attachment; filename="a.mp3"` still yields `"a.mp3"` with its quotes. Stripping them is tempting, but a caller may already do so and the request here is only about the encoded form.

A semicolon inside a quoted plain name is worth a thought, since splitting cuts through it. For `filename="a;b.mp3"` the pieces are `filename="a` and `b.mp3"`; neither is called filename*, so nothing is found and the old search sees the whole unsplit value. The split pieces never feed the plain path, so that name comes out as it does now.

A decoded name can contain a slash or backslash that was hidden behind an escape. The method's own fallback already takes the text after the last slash of the URL, so it makes sense that a decoded name is reduced to its last segment as well. `UTF-8''music%2Fa.mp3` becomes `a.mp3`. If nothing remains after that cut, I treat the parameter as unusable, because an empty string is what the fallback reads as no name at all.

The scan over several values under one header key needs a small adjustment. Today a later matching value overwrites an earlier one. Once an encoded name is found, a later plain value must not replace it, so the inner loop has to end there while isok is set, which then ends the outer loop too. With plain values only, all of them are still scanned and the last match wins. The comment above the outer break says every value is always scanned, which stops being true and has to say when it is not. How keys are visited does not change: the first key that yields a name still ends the search.

The signature stays the same, so nothing that calls the method needs to be rebuilt around it. The callers I know of in the player and plugin code go through GetFile with an explicit path, and that route is not involved. What still has to be checked is whether some user of getFileName cuts off the charset prefix itself; such code would probably find no prefix and leave the name alone, but it deserves a look.

A test should serve fixed headers from a small local server and pin down the two values above, a parameter name in mixed case, a literal plus, an escaped slash, and the order of two values under one key. It should also hold the unchanged cases in place: a quoted plain name, an unsupported charset, a broken escape, and a response with no name at all, which must still give the last part of the URL.

@@ -4,7 +4,8 @@
  * path-based GetFile. That method either reports an existing file at once or passes the work to
  * NetFileAsynctask. The static downloading list is shared with that task: a URL is added before
  * the task starts and removed when it finishes, so repeated requests in the meantime start no
- * second download. getFileName separately asks the server for a file name.
+ * second download. getFileName separately asks the server for a file name; it reads both the plain
+ * filename parameter and the encoded filename* one.
  */
 package com.beltevik.common.net;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,9 @@
 
     /**
      * Makes a blocking request on the calling thread; reading the header fields is what sends it.
+     * An encoded name is returned decoded and wins over a plain one under the same header key:
+     * "attachment; filename*=UTF-8''my%20song.mp3" yields "my song.mp3". A plain name is returned
+     * as the server wrote it.
      */
     public static String getFileName(String url) {
         String filename = "";
@@ -132,7 +138,15 @@
                 for (String value : values) {
 
                     try {
-                        // Re-reads the raw bytes of each header value as GBK before searching it.
+                        // The encoded form names its own charset, so it is read from the value as
+                        // it is. Nothing that follows may replace it.
+                        String extended = getExtendedFileName(value);
+                        if (extended != null) {
+                            filename = extended;
+                            isok = true;
+                            break;
+                        }
+                        // Re-reads the raw bytes of any other value as GBK before searching it.
                         String result = new String(value.getBytes("ISO-8859-1"), "GBK");
                         int location = result.indexOf("filename");
                         if (location >= 0) {
@@ -148,7 +162,8 @@
                         Log.printStackTrace(e);
                     }
                 }
-                // Stops only after every value of the matching header key has been scanned.
+                // Stops after the matching header key. All of its values have been scanned by then,
+                // unless an encoded name ended the scan early.
                 if(isok)
                     break;
             }
@@ -165,4 +180,51 @@
             filename = url.substring(url.lastIndexOf("/")+1);
         return filename;
     }
+
+    /**
+     * Looks through the parameters of one header value for filename* and returns its decoded name,
+     * or null when there is none that can be decoded.
+     */
+    private static String getExtendedFileName(String value) {
+        for (String param : value.split(";")) {
+            int eq = param.indexOf("=");
+            if (eq < 0 || !"filename*".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = decodeExtendedValue(param.substring(eq + 1).trim());
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-name and keeps the last path segment of the name.
+     * Returns null when the form, the charset or an escape is not valid, or no name is left.
+     */
+    private static String decodeExtendedValue(String extvalue) {
+        int first = extvalue.indexOf("'");
+        int second = extvalue.indexOf("'", first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            String charset = extvalue.substring(0, first);
+            if (!Charset.isSupported(charset)) {
+                return null;
+            }
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            String name = extvalue.substring(second + 1).replace("+", "%2B");
+            name = URLDecoder.decode(name, charset);
+            int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+            name = name.substring(slash + 1);
+            return "".equals(name) ? null : name;
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.printStackTrace(e);
+        }
+        catch (IllegalArgumentException e) {
+            // Illegal charset name or broken escape: the caller goes on with the plain search.
+        }
+        return null;
+    }
 }
